The attendance detail screen prints one flat line per person as "name  date", in whatever order the server sends. When a category has many entries across several days, the same date is repeated on every line and people from one day end up scattered through the list. Reading who was late or absent on a given day means scanning the whole list. The list should instead be grouped by date: each date appears once as a non-selectable header showing how many people fall under it, followed by the names for that date.

Today, a successful answer with state "1" becomes a list of strings, one per person, built as person.name followed by two spaces and person.date. This list goes straight into an ArrayAdapter backed by android.R.layout.simple_list_item_1. The order is exactly the order of bean.list. Nothing brings entries from the same day together, and the date text is repeated on every row. For a category like 迟到 across a week, someone reading the screen has to compare dates line by line to see who belongs to which day. That is the gap: the screen answers "who" and "when" but makes the natural question, who on which day, hard to read.

The answer carries everything grouping needs. Each Person has a name and a date, so the grouping can happen entirely on the client. The request parameters stay as they are, and so do the DetailBean fields that Gson fills by name. The protocol is untouched.

I gather the people into a LinkedHashMap keyed by date, holding a list of names per date. I use a LinkedHashMap rather than sorting because I don't know the date string's format. It could be "2023-05-01", "5月1日" or something with a time. Sorting those strings could silently produce a wrong order. Keeping the first-appearance order respects whatever order the server already chose for the days and still pulls matching days together. If the server sends dates in order, which is likely, the result reads in that order too.

For display I considered switching to an ExpandableListView, since that widget is built for grouped data. But the screen inflates the shared activity_list layout and finds lv_list as a plain ListView, and that layout is probably used by other screens as well. Changing it for one activity is not worth it. A small adapter over the existing ListView does the job. It is a private static BaseAdapter with two row kinds, a header row and a person row, flattened into one parallel pair of lists: the texts, and a flag saying whether each position is a header.

Both row kinds inflate android.R.layout.simple_list_item_1, the same row layout the ArrayAdapter uses now, so spacing and text size stay familiar. Headers get Typeface.DEFAULT_BOLD. Because getViewTypeCount returns 2 and getItemViewType separates headers from people, the ListView only recycles header views into header positions. So the bold typeface is set once, when a view is first inflated, and never leaks onto a person row. Headers carry no action, so areAllItemsEnabled returns false and isEnabled returns false for header positions. Tapping a date shows no press feedback. Person rows stay enabled, as they are today with ArrayAdapter, even though the activity sets no item click listener.

The header text is the date followed by the count of people under it, as "（n人）". The count is the size of that date's name list, so it is always consistent with the rows beneath it. Person rows show only the name, because the date is now on the header above.

Edge cases follow the current behaviour closely. If bean.list holds a null person, the old loop throws on person.name. The new loop throws on person.date at the same point, so the catch still shows the login-timeout alert. A missing list or a missing state still throws and lands in the same catch, since the for-each over bean.list and bean.state.equals are kept. A person with a null date is grouped under a null key, which LinkedHashMap allows. Its header reads "null（n人）", just as today's row would have ended in "null". A null name is shown through String.valueOf as "null", matching what concatenation gives today. An empty list gives an empty map and an empty adapter, so the screen is blank as before.

A short example. Suppose the answer has state "1" and a list of three people: 甲 on 2023-05-01, 乙 on 2023-05-02 and 丙 on 2023-05-01. Today the list shows three rows: "甲  2023-05-01", "乙  2023-05-02" and "丙  2023-05-01". With the new lines it shows five rows. First comes the header "2023-05-01（2人）", then "甲" and "丙". Then comes the header "2023-05-02（1人）", then "乙". The first date stays first because it appeared first.

A second example: an answer with state "1" and an empty list. Today the result is an ArrayAdapter over zero strings. With the new lines it is a GroupedAdapter over an empty map, getCount returns 0, and the screen looks identical. A refused state, such as "0" with a message, still goes to ZCUtils.showMsg untouched.

Some other things have to change. The imports gain LayoutInflater, ViewGroup, BaseAdapter and Typeface from Android, and LinkedHashMap and Map from java.util. ArrayAdapter is no longer used, so its import goes. The file's opening comment promises "one row per person with a name and a date", and the class comment says the people are listed "with dates". Both become false, so both are reworded to describe the grouped layout. Everything else stays as it is: onCreate's extras and title, the request, the condition check, the progress dialog handling and the failure path. The other screen only starts this activity by class, and the test only builds it, so neither depends on how the rows look.

A test should pin down several things. The grouping keeps first-appearance order of dates, and the header text carries the right count. Headers report isEnabled false and person rows true. getItemViewType distinguishes the two. Finally, a list with a null person still ends in the alert rather than a crash. Constructing the adapter directly from a map makes most of this easy to check without any network.

@@ -1,6 +1,7 @@
 /*
- * Shows the people of one company in one attendance category, one row per person with a name and a
- * date. onCreate reads the state and comId extras, shows the state as the title, registers the
+ * Shows the people of one company in one attendance category, grouped by date: each date is a bold
+ * header with the number of people under it, followed by one row per person's name. onCreate reads
+ * the state and comId extras, shows the state as the title, registers the
  * response listener and sends getAttendanceDailyDetail with the stored tokenId. The answer arrives
  * on the main thread, where condition, set before sending, decides whether it is parsed. A refused
  * state shows the server's message as a toast, and an answer that can't be read shows the
@@ -9,9 +10,12 @@
 package com.solrinix.app.attendance;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +29,11 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Lists the people of company comId in one state (请假, 缺卡, 迟到, 早退 or 加班), with dates. */
+import java.util.Map;
+
+/** Lists the people of company comId in one state (请假, 缺卡, 迟到, 早退 or 加班), grouped by date. */
 public class AttendanceDailyDetailActivity extends BaseActivity {
 
     ListView lvList;
@@ -84,11 +90,19 @@
                     // A missing state makes equals throw and a missing list makes the loop throw;
                     // both land in the catch below.
                     if (bean.state.equals("1")) {
-                        List<String> rows = new ArrayList<>();
+                        // People are gathered under their date. Dates keep the order in which the
+                        // server first names them, since the date format is not known well enough
+                        // to sort on.
+                        Map<String, List<String>> byDate = new LinkedHashMap<>();
                         for (DetailBean.Person person : bean.list) {
-                            rows.add(person.name + "  " + person.date);
+                            List<String> names = byDate.get(person.date);
+                            if (names == null) {
+                                names = new ArrayList<>();
+                                byDate.put(person.date, names);
+                            }
+                            names.add(person.name);
                         }
-                        lvList.setAdapter(new ArrayAdapter<>(AttendanceDailyDetailActivity.this, android.R.layout.simple_list_item_1, rows));
+                        lvList.setAdapter(new GroupedAdapter(byDate));
                     } else {
                         ZCUtils.showMsg(AttendanceDailyDetailActivity.this, bean.message);
                     }
@@ -111,6 +125,80 @@
         }
     };
 
+    /**
+     * Shows each date as a bold header row, with the number of people of that date, followed by one
+     * row per person's name. Header rows can't be selected.
+     */
+    private static class GroupedAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PERSON = 1;
+
+        /** Header texts and person names in display order. */
+        private final List<String> texts = new ArrayList<>();
+        /** Whether the row at the same position in texts is a header. */
+        private final List<Boolean> headers = new ArrayList<>();
+
+        GroupedAdapter(Map<String, List<String>> byDate) {
+            for (Map.Entry<String, List<String>> entry : byDate.entrySet()) {
+                texts.add(entry.getKey() + "（" + entry.getValue().size() + "人）");
+                headers.add(true);
+                for (String name : entry.getValue()) {
+                    texts.add(String.valueOf(name));
+                    headers.add(false);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return texts.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return texts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headers.get(position) ? TYPE_HEADER : TYPE_PERSON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !headers.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Views are only recycled within their own type, so the typeface is set once.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            view.setText(texts.get(position));
+            return view;
+        }
+    }
+
     /** The answer of getAttendanceDailyDetail. */
     static class DetailBean {
         /**
